Smelting XP depends on how the furnace output is collected. Each take is rounded on its own and always pays at least 1 XP, so where the distance multiplier is small, pulling items out one by one earns far more than taking the same stack at once.

The same items should earn the same XP however they are split up. Parts of a point should count toward later takes of the same job, so a small take may pay nothing at first. Unpaid parts may be forgotten at logout. Generous Melt must still roll when a take pays no XP.

The handler turns each smelted stack into job XP with a single expression: unit XP times stack count times the distance multiplier, rounded to the nearest whole number, then raised to at least 1. The result goes straight to `PlayerJobLevelManager.addJobXP`. Nothing is remembered between two events, so every event is rounded as if it were the only one.

That is harmless when the product is already whole. The comment beside the expression uses unit 2, 16 items and multiplier 1.5, which gives 48, and no split of that stack into pairs changes the total. The trouble starts when the product for a small take is fractional, because both the rounding and the floor of 1 can then lean in the player's favour, once per take.

Take unit XP 1, multiplier 0.3 and 64 items. Collected in one go, the product is 19.2 and the player gets 19. Collected one item at a time, each product is 0.3, which rounds to 0 and is lifted to 1, so the same 64 items pay 64. The multiplier is meant to scale the reward down, and one-at-a-time collecting cancels it completely.

The floor is not the only cause. With unit XP 1 and multiplier 1.5, a single item gives 1.5, which rounds to 2, so 64 single takes pay 128 where a full stack pays 96. Dropping the minimum alone would leave this second case untouched, and with multiplier 0.3 it would swing the other way: single takes would round to 0 for ever and pay nothing at all.

So the fraction has to survive from one take to the next. I keep, for each player, the part of a point that has been earned but not paid. Each take adds its exact product to that part, the whole points are paid out, and what is left waits. With multiplier 0.3, the first three single items pay nothing, the fourth brings the sum to about 1.2 and pays 1, and after 64 items the total is 19 with about 0.2 still waiting. One take of 64 also pays 19 and leaves 0.2. With multiplier 1.5, single takes alternate between 1 and 2 and reach 96.

The remainder has to be kept per job as well as per player. The XP goes to the equipped job, and a player can presumably switch jobs between two takes. With one shared number, a fraction earned under one job would be paid to another. `SmeltXpCarry` therefore holds a map from job id to fraction, and the outer map is keyed by the player's UUID, the same `m_20148_()` value the ownership check passes along. A UUID also stays valid if the player entity is replaced, which an object reference would not.

Adding fractions as doubles brings a small hazard. Ten additions of 0.1 come out a hair under 1, and a plain floor would hold the point back until the next take, making the split matter again. I add a tiny slack of one millionth before flooring. When the slack tips the sum over, the leftover is slightly negative, and the carry forgets it rather than storing a debt. The possible error is a millionth of a point, far below anything a player could gather.

I considered fixed-point thousandths instead. That makes the sums exact, but each take would first be rounded to a thousandth, so a multiplier such as one third would still drift with the number of takes, only more slowly. Doubles with a slack are simpler and closer to the true product.

Another option is to store the fraction with the player's job data so it outlasts a session. That would touch saved data for the sake of less than one point per job, which I do not think is worth it. Keeping it in memory means something must clear it, or the map grows with every player who ever smelts. `PlayerEvent` already supplies the smelting event here, and its `PlayerLoggedOutEvent` is the natural moment to drop a player's entry. The loss is always under one XP per job, and logging out can never gain anything.

The payout can now be zero, which the old floor ruled out for any take that got that far. I do not want to call `addJobXP` with 0, since it may do work or send something to the player for an empty gain, so the call is made only for a positive amount. The roll for Generous Melt must stay outside that condition. If a zero payout returned early, single items in a low-multiplier area would silently lose their bonus chance.

The gates in front keep their meaning. An item whose unit XP is 0 or less returns before the carry is touched, and so does output from a furnace the player does not own when the configuration demands ownership. Neither adds to the fraction. I extend the comment at that gate to say so, because the order now matters for the carry as well as for the bonus.

A multiplier of zero deserves a thought. The old floor still paid 1 XP per take in that case; now it pays nothing, which is what a zero multiplier ought to mean. I do not know whether `getDistanceMultiplier` can ever return a negative number, but the carry treats negative earnings as zero, so a fraction the player already holds cannot be eaten away.

Some ordinary takes also change by a point. A lone take worth 2.5 pays 3 today and will pay 2, with the half counted next time. That follows directly from the request, and over several takes the sum stays within one point of the exact product. Takes with a whole product and no waiting fraction pay what they pay now, so the 48 XP example is unchanged. The maps are plain `HashMap`s like the tag cache beside them, which is fine as long as these events arrive on the server thread, as they should.

A test should pin the split independence first: 64 items of unit 1 at 0.3 pay 19 both as one stack and as 64 singles. Next come ten takes worth 0.1, which must pay exactly 1 on the tenth, and two jobs used in turn, whose fractions must not mix. Finally, a take that pays 0 must still reach the Generous Melt roll, and a logout must leave the next take starting from zero.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +35,12 @@
  * ItemSmeltedEvent handles:
  *  - Job XP for the equipped job per smelted item (explicit per-item XP, then the
  *    first matching tag fallback), scaled by the distance multiplier, optionally
- *    only for furnaces owned by the player.
- *  - Rolling the Generous Melt bonus output.
+ *    only for furnaces owned by the player. Fractions of a point are carried over to
+ *    the player's next take for the same job, so the total does not depend on how
+ *    the output is split into takes.
+ *  - Rolling the Generous Melt bonus output, also for takes that pay no whole point.
+ *
+ * PlayerLoggedOutEvent drops the fractions carried for the player.
  */
 @Mod.EventBusSubscriber
 public class JobFurnaceSmeltXPHandler {
@@ -45,6 +50,15 @@
 
     /** Tag-id → TagKey cache, built lazily. */
     private static final Map<String, TagKey<Item>> tagCache = new HashMap<>();
+
+    /**
+     * Slack when splitting off whole XP points, so that sums such as ten times 0.1,
+     * which end up just below 1 as doubles, still pay the point they are worth.
+     */
+    private static final double XP_ROUNDING_SLACK = 1.0e-6;
+
+    /** Player UUID → smelting XP fractions not paid yet. Entries live until logout. */
+    private static final Map<UUID, SmeltXpCarry> smeltXpCarries = new HashMap<>();
 
     @SubscribeEvent
     public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
@@ -67,7 +81,8 @@
         if (!JobLevelingConfigLoader.hasSmeltXpTable(equippedJob)) return;
 
         // Generous Melt sits behind this gate and the ownership gate below, so items worth no XP,
-        // or smelted from a furnace the player does not own, never get bonus output.
+        // or smelted from a furnace the player does not own, never get bonus output. They add
+        // nothing to the carried XP fraction either.
         long unitSmeltXp = getSmeltXpForJob(equippedJob, smelted);
         if (unitSmeltXp <= 0) return;
 
@@ -76,12 +91,26 @@
 
         // Apply distance multiplier
         double multiplier = JobBlockBreakXPHandler.getDistanceMultiplier(serverPlayer);
-        // XP scales with stack size, with a minimum of 1. Unit 2, 16 items and multiplier 1.5 give
-        // 48.
-        long totalXp = Math.max(1L, Math.round(unitSmeltXp * smelted.m_41613_() * multiplier));
-        PlayerJobLevelManager.addJobXP(serverPlayer, totalXp);
-
+        // XP scales with stack size. Unit 2, 16 items and multiplier 1.5 give 48.
+        double earnedXp = unitSmeltXp * smelted.m_41613_() * multiplier;
+        // Only whole points are paid. Unit 1 and multiplier 0.3 pay 19 for 64 items, whether they
+        // are taken as one stack or one by one.
+        long payableXp = settleSmeltXp(serverPlayer, equippedJob, earnedXp);
+        if (payableXp > 0) {
+            PlayerJobLevelManager.addJobXP(serverPlayer, payableXp);
+        }
+
+        // Rolls even when nothing was paid: the items did earn XP, just not a whole point yet.
         rollGenerousMelt(serverPlayer, data, smelted);
+    }
+
+    /**
+     * Forgets the player's unpaid XP fractions, which are always worth less than
+     * one point per job, so the map only holds players who are online.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        smeltXpCarries.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -103,6 +132,16 @@
         if (!player.m_150109_().m_36054_(extra)) {
             player.m_36176_(extra, false);
         }
+    }
+
+    /**
+     * Adds the exact XP of one take to what the player is still owed for the job
+     * and returns the whole points to pay now, which may be 0.
+     */
+    private static long settleSmeltXp(ServerPlayer player, String jobId, double earnedXp) {
+        // Keyed by UUID, so the carry does not depend on the player entity instance.
+        SmeltXpCarry carry = smeltXpCarries.computeIfAbsent(player.m_20148_(), id -> new SmeltXpCarry());
+        return carry.settle(jobId, earnedXp);
     }
 
     /**
@@ -159,4 +198,33 @@
                 TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id)));
     }
 
+    /**
+     * Smelting XP one player has earned but not been paid, because it does not add
+     * up to a whole point yet. Kept per job, so that switching jobs never moves a
+     * fraction from one job to another.
+     */
+    private static final class SmeltXpCarry {
+
+        /** Job id → unpaid fraction. Jobs without an entry are owed nothing. */
+        private final Map<String, Double> fractionByJob = new HashMap<>();
+
+        /**
+         * Adds the earned XP to the job's fraction, splits off the whole points and
+         * keeps the rest for the next take.
+         */
+        private long settle(String jobId, double earnedXp) {
+            // Negative earnings count as 0, so they never eat up a fraction already earned.
+            double owed = fractionByJob.getOrDefault(jobId, 0.0) + Math.max(0.0, earnedXp);
+            long wholePoints = (long) Math.floor(owed + XP_ROUNDING_SLACK);
+            double rest = owed - wholePoints;
+            // The rest is slightly negative when the slack completed the point; that is no debt.
+            if (rest > 0) {
+                fractionByJob.put(jobId, rest);
+            } else {
+                fractionByJob.remove(jobId);
+            }
+            return wholePoints;
+        }
+    }
+
 }
